The clock strings for video time change shape at the one-hour mark. A position under an hour reads like "05:00", while a total duration of an hour or more reads like "1:20:00". When a player shows both, the position is shorter than the duration for most of a long video and then suddenly gains an hour field. The two are hard to compare and the label width jumps.

Callers need a way to format a time in the same layout that a reference duration gets. The existing single-argument formatting must keep returning exactly what it returns today.

Today `formatTime(long millis)` splits the time into hours, minutes and seconds. It only formats values above zero and below 86400000 ms; anything else comes back as "00:00". The choice of layout depends only on the value itself: `hours > 0` selects "%d:%02d:%02d", and otherwise "%02d:%02d" is used. So 3,725,000 ms gives "1:02:05" and 300,000 ms gives "05:00".

The video controller widget passes the current position through this method. Probably the total duration goes through it too. When the duration is long, the two strings use different layouts until the position itself passes an hour. The gap is not a bug in the arithmetic. The method simply has no way to be told which layout to use.

I want a second entry point that takes the time to format plus a reference time, usually the total duration. It should produce the layout that the reference would get from the one-argument form. With a reference of 4,800,000 ms, which formats as "1:20:00", a position of 300,000 ms should come out as "0:05:00" instead of "05:00". Today the caller cannot get that string at all. When the reference has no hour field, the result has to be identical to `formatTime(millis)`.

I considered exposing a public boolean that forces the hour field. That would push the "does this duration need hours" decision onto every caller, and they would each have to copy the one-hour and one-day bounds. Taking the reference duration keeps that rule inside this class, next to the formatting it has to agree with. So the public addition is the overload `formatTime(long millis, long referenceMillis)`. Its body, and the body of the old one-argument method, both delegate to a private `formatClock(long, boolean forceHours)`. That private method holds the arithmetic that `formatTime` holds today. The only differences are the `|| forceHours` on the layout choice and the out-of-range result.

The reference rule belongs in one small private predicate, `hasHourField`. It is true exactly when `formatTime(reference)` would print hours, which means the reference is at least 3,600,000 ms and below 86,400,000 ms. A value of 3,600,000 ms gives 3600 seconds and hours 1. Anything from 86,400,000 ms up is sent to "00:00" by the range check, so it has no hour field either. To keep the predicate and the range check from drifting apart, I introduce two constants, `ONE_HOUR_MILLIS` and `ONE_DAY_MILLIS`. The range check in `formatClock` uses the day constant instead of the bare literal. The class header comment also gets a mention of the new option.

The out-of-range case needs care. With the hour layout forced, returning "00:00" for a zero position would bring back the width jump at the start of playback. So when `forceHours` is set, zero and out-of-range values return "0:00:00", the zero of the requested layout. Without it, they still return "00:00". The comment above the range check changes to say so. A position at or beyond a day while the reference is under a day should not occur in practice. It falls into the same zero branch, matching what the one-argument form already does.

Nothing changes for existing callers. `formatTime(long)` calls `formatClock(millis, false)`, and `|| false` leaves the layout choice as `hours > 0`. Every value therefore keeps its current string, including the "00:00" fallback and the locale-based `Formatter`. The visible-percent and activity lookup helpers stay untouched.

A test should pin down several values. `formatTime(300000, 4800000)` should give "0:05:00". `formatTime(300000, 900000)` should give "05:00". `formatTime(0, 4800000)` should give "0:00:00". `formatTime(3725000, 900000)` should still give "1:02:05", because a position with hours keeps them. A reference of exactly 3,600,000 ms should force hours, while 3,599,999 ms and 86,400,000 ms should not. A few one-argument checks should show the old outputs unchanged: 65,000 ms gives "01:05", 3,725,000 ms gives "1:02:05", and both 0 and 86,400,000 ms give "00:00".

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for video views: formatting a millisecond time as a clock string,
+ * Provides static helpers for video views: formatting a millisecond time as a clock string
+ * (optionally in the layout a reference duration gets, so a position lines up with its total),
  * estimating how much of a view is on screen, and finding the Activity behind a Context.
  */
 package app.cache2;
@@ -22,20 +23,39 @@
      */
     private static final int visibleOffsetPx = ScreenUtil.dpToPx(86.0f);
 
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public static String formatTime(long millis) {
+        return formatClock(millis, false);
+    }
+
+    /**
+     * Formats millis in the layout that formatTime(referenceMillis) would use, so a playback
+     * position lines up with its total duration: with a reference of 4,800,000 ms ("1:20:00"),
+     * 300,000 ms gives "0:05:00" instead of "05:00". A reference without an hour field leaves
+     * the result exactly as formatTime(millis) gives it.
+     */
+    public static String formatTime(long millis, long referenceMillis) {
+        return formatClock(millis, hasHourField(referenceMillis));
+    }
+
+    private static String formatClock(long millis, boolean forceHours) {
         long totalSeconds = millis / 1000;
         long minutes = (totalSeconds / 60) % 60;
         long seconds = totalSeconds % 60;
         long hours = totalSeconds / 3600;
-        // only positive durations shorter than one day are formatted
-        if (millis <= 0 || millis >= 86400000L) {
-            return "00:00";
+        // only positive durations shorter than one day are formatted; anything else reads as
+        // zero in the requested layout
+        if (millis <= 0 || millis >= ONE_DAY_MILLIS) {
+            return forceHours ? "0:00:00" : "00:00";
         }
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb, Locale.getDefault());
         // 3,725,000 ms gives 3725 s, so hours 1, minutes 2, seconds 5 and "1:02:05"; 65,000 ms has
-        // no hours and gives "01:05".
-        return hours > 0 ? formatter.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}).toString() : formatter.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}).toString();
+        // no hours and gives "01:05", or "0:01:05" when the hour field is forced.
+        return hours > 0 || forceHours ? formatter.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}).toString() : formatter.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}).toString();
     }
 
     public static int getVisiblePercent(View view, Rect rect) {
@@ -77,4 +97,12 @@
         // wrapper.
         return getActivity(((ContextWrapper) context).getBaseContext());
     }
+
+    /**
+     * Tells whether formatTime(millis) would print an hour field: at least one hour and inside
+     * the range that is formatted at all.
+     */
+    private static boolean hasHourField(long millis) {
+        return millis >= ONE_HOUR_MILLIS && millis < ONE_DAY_MILLIS;
+    }
 }
